The duration picker list does not move its own check mark. Tapping a row only reports the position captured when the row was bound, and the check stays where it was until the calling screen changes the selection and rebinds the rows. That duplicates selection handling in every caller, and a tap during a layout change can report an out-of-date row. The list should move the check mark to the tapped row by itself, refresh only the rows that change, give callers a simple way to set or clear the selection and read the chosen label, and always report the row actually tapped.

Today the adapter keeps `selectedIndex` as a plain public field and only reads it in `onBindViewHolder`, where the row at that index gets `ic_checked` and every other row gets `ic_unchecked`. The click listener set in the same method calls `listener.onSelected(position)` with the `position` argument captured when the row was bound. Nothing in the adapter writes `selectedIndex` outside the constructor, so after a tap the check mark stays put until the caller assigns the field and asks the list to redraw. The header comment states this outright.

That design has two costs. The first is that every screen using the picker has to repeat the same selection bookkeeping; the meeting screen implements `OnDurationSelectedListener` and probably assigns the field and refreshes the whole list in `onSelected`. The second is that the captured `position` can be wrong: a row bound at one position and then moved by a change that does not rebind it still reports the old index, and a tap that lands while the row is being removed reports an index that may no longer exist.

I want the adapter to own the check mark. A tap should move the selection first and then tell the listener, and callers should have one method that moves the selection with the right notifications, plus a way to read the chosen label. The simplest fix the code suggests is assigning `selectedIndex` inside the click handler and calling `notifyDataSetChanged()`, but that rebinds and resets the label of every row for a change that affects at most two icons, and it defeats item animations. Instead I add `setSelectedIndex`, which remembers the old index, stores the new one and calls `notifyItemChanged` only for indices that lie inside `durations`, passing a private marker object as the payload.

The payload lets me add the three-argument `onBindViewHolder` overload. When the marker is among the payloads, only the icon is redrawn; otherwise it falls through to `super`, which ends up in the existing full bind. To avoid writing the checked/unchecked branch twice, I pull it into a private `bindCheckIcon` helper, keeping the comment about recycled rows with it because it is still true there. The overload takes a `List`, so `java.util.List` has to be imported. Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, which keeps the icon swap clean.

In the click handler I replace the captured `position` with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` the row is on its way out, and the tap is ignored rather than reporting a stale index; that is the one case where the listener is now not called. Otherwise the handler calls `setSelectedIndex(tapped)` and then `listener.onSelected(tapped)`. The listener is still invoked without a null check, so the existing comment about that stays, reworded around the new position source. A caller that still assigns `selectedIndex` and refreshes the list in `onSelected` keeps working: it writes the same value and redraws rows that already show the right icon.

I deliberately do not return early when the new index equals the old one. A caller may have assigned the public field directly without refreshing; calling `setSelectedIndex` with that same value should still redraw the target row. When old and new are equal I notify that row only once. Indices outside 0 to `durations.length - 1` keep their documented meaning of "nothing checked": `setSelectedIndex(-1)` clears the mark, and no notification is sent for an out-of-range index, so `notifyItemChanged` never receives a bad position. `getSelectedDuration` returns the checked label, or null when the index is out of range, using the same range helper. The field's doc now says that assigning it directly does not refresh rows, and the header comment describes the new tap behaviour.

Take `durations` as "15 min", "30 min", "45 min", "1 hour" with `selectedIndex` 0. Under the present lines, tapping the third row calls `onSelected(2)` while the check stays on "15 min" until the caller acts. Under the new lines, `selectedIndex` becomes 2, rows 0 and 2 are rebound with the payload so only their icons change, "45 min" shows the check, and `onSelected(2)` follows. Calling `setSelectedIndex(-1)` from there redraws row 2 unchecked, skips -1, and `getSelectedDuration()` returns null.

The visible differences for callers are that the check mark now moves on a tap without help, that the listener runs after the selection has moved, and that a tap on a row with no adapter position is dropped. The constructor, the public fields, the listener interface and the argument passed to `onSelected` for a normal tap are unchanged, so the meeting screen still compiles and still receives the tapped index.

A test should pin down that a tap on row 2 leaves `selectedIndex` at 2 and calls the listener with 2, and that `setSelectedIndex` notifies exactly the old and new rows with the payload and none when both are out of range. It should also check that a payload bind changes only the icon and not the label, and that `getSelectedDuration` returns the label for a valid index and null for -1 and for `durations.length`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of duration labels with a check icon on the row whose index equals selectedIndex,
- * and reports taps to a listener. The adapter never changes selectedIndex itself, so the check
- * mark moves only when the caller sets it and rebinds the rows.
+ * and reports taps to a listener. A tap moves the check mark to the tapped row before the
+ * listener is told, and only the previously checked row and the new one are rebound. Callers
+ * can also move or clear the check mark with setSelectedIndex.
  */
 package app.adapter;
 
@@ -16,14 +17,17 @@
 
 import com.zallano.todomanage.R;
 
+import java.util.List;
+
 public class DurationAdapter extends RecyclerView.Adapter<DurationAdapter.DurationViewHolder> {
 
     public Context context;
     /**
      * Index into durations of the checked row; a value outside 0 to durations.length - 1 leaves
-     * every row unchecked.
+     * every row unchecked. Assigning it directly does not refresh the rows; setSelectedIndex does.
      */
     public int selectedIndex;
+    private static final Object PAYLOAD_SELECTION = new Object();
     public OnDurationSelectedListener listener;
     public String[] durations;
     public String emptyText="";
@@ -38,6 +42,32 @@
         this.durations = durations;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to newIndex and rebinds only the rows whose icon may change. An index
+     * outside the list clears the check mark.
+     */
+    public void setSelectedIndex(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != newIndex && isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the label of the checked row, or null when no row is checked.
+     */
+    public String getSelectedDuration() {
+        return isInRange(selectedIndex) ? durations[selectedIndex] : null;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < durations.length;
     }
 
 
@@ -64,23 +94,43 @@
     }
 
     @Override
+    public void onBindViewHolder(final DurationViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the label and click listener stay as they are.
+            bindCheckIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final DurationViewHolder holder, final int position) {
         holder.durationText.setText(durations[position]);
+        bindCheckIcon(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's current position rather than the one captured at bind time, so
+                // a tap during a layout change never reports a stale index. listener is invoked
+                // unconditionally, so it must not be null.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(tapped);
+                listener.onSelected(tapped);
+            }
+        });
+
+    }
+
+    private void bindCheckIcon(DurationViewHolder holder, int position) {
         // Both branches set the icon, so a recycled row never keeps the previous row's check mark.
         if (position == selectedIndex) {
             holder.checkIcon.setImageResource(R.drawable.ic_checked);
         } else {
             holder.checkIcon.setImageResource(R.drawable.ic_unchecked);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when the row was bound; listener is invoked
-                // unconditionally, so it must not be null.
-                listener.onSelected(position);
-            }
-        });
-
     }
 }
